The grid helpers in the photo grid test assume the grid has already settled. The thumbnail count throws as soon as any cell has no picture yet: an empty image, a placeholder that is not a bitmap, or a cell without the image view. It also counts bitmaps that were recycled. Row lookup by album name fails with a bare NullPointerException when the list has no adapter. When two albums share a name, it quietly clicks the first one. The helpers should give honest answers in these cases, and tests should pin that behaviour down.

The two static helpers that the tests lean on most are `thumbnails` and `row`. Both are written for the happy path. `thumbnails` walks the grid's children, finds the `smallPhotoImage` view in each one and casts its drawable to `BitmapDrawable`. It then asks for the bitmap and counts the cell when the bitmap is not null. `row` asks the list's adapter for a fresh view per position and returns the first one whose album name text equals the requested name. If nothing matches, it throws an `AssertionError` reading "no row " plus the name.

The weakness in `thumbnails` is that it sits inside polls. Thumbnails load asynchronously, which is why the first test waits with `thumbnails(grid) == 3` and later `== 4`, and another menu test waits on the same call. While a cell is still loading, its image view may hold no drawable at all. Casting null to `BitmapDrawable` passes, but the following `getBitmap()` throws a NullPointerException. If the adapter puts in a placeholder first, for example a colour drawable, the cast throws a ClassCastException. A cell laid out without the image view breaks at `findViewById(...).getDrawable()`. A poll that throws probably ends the wait at once instead of trying again, so an ordinary loading state shows up as a crash in the helper. The answer should simply be "not yet".

The second test makes this sharper. It scrolls the grid and closes it while work is still running. A grid that scrolls and frees memory may well keep a `BitmapDrawable` whose bitmap has been recycled. Today such a cell counts as a thumbnail because only a null bitmap is rejected, yet a recycled bitmap shows nothing.

Take a grid of four cells as an example. The first three hold loaded bitmaps and the fourth still holds a null drawable. Today `thumbnails` throws on the fourth cell rather than returning 3. After the change it returns 3 and the wait keeps polling until the fourth bitmap arrives. With three loaded cells and a fourth that has a recycled bitmap, today's count is 4 and the new count is 3.

I move the per-cell decision into its own static method, `showsThumbnail(View cell)`. It returns false when the image view is missing, when the drawable is not a `BitmapDrawable` (which covers null, since `instanceof` is false for null), when the bitmap is null, and when the bitmap is recycled. `thumbnails` keeps its signature, its null-gridview guard and its loop, and only counts cells for which the new method answers true. Cells that are fully loaded are counted exactly as before, so the menu test's `thumbnails(grid) == 3` still means the same thing.

I pull the check out of the loop instead of wrapping the old expression in a try/catch. Catching a ClassCastException or NullPointerException would also hide real mistakes, such as the wrong view id. A separate method can also be tested on plain views, without driving a whole grid through the server. The name avoids `shown`, which is already the counter variable inside `thumbnails`.

For `row` there are two gaps. The first is `list.getAdapter()` returning null. This can happen when the list has been made visible, or is looked up, before anything has been set on it. The loop condition then dies with a NullPointerException that says nothing about the album being looked for. I keep the adapter in a local `ListAdapter`. When it is null, `row` throws an `AssertionError` reading "no rows yet, looking for " plus the name. That stays in the same family as the existing "no row" failure.

The second gap matters more for this file's job. The first test picks "Summer 2012" by name and then assumes the grid it opens is album 200103. If the server ever lists two albums with that title, `row` returns whichever comes first. The test then opens some album and fails later on counts or saved ids, or worse, passes on the wrong album. A name should pick out exactly one row. The loop now goes through every row, remembers the first match and counts all matches. When there are two or more, it throws an `AssertionError` reading, for example, "2 rows Summer 2012". The message for no match stays exactly "no row " plus the name. Rows whose view has no album name view are still skipped, and I also skip a null view from `getView` rather than calling `findViewById` on it.

Take a list with the names Winter 2011, a row without a title, Summer 2012, Summer 2012 and Spring 2013. Today `row(list, "Summer 2012")` returns the third row. After the change it fails with "2 rows Summer 2012". `row(list, "Winter 2011")` returns the first row under both versions. `row(list, "Autumn 2012")` fails with "no row Autumn 2012" in both. A list with no adapter goes from a NullPointerException to "no rows yet, looking for Winter 2011".

Scanning every row costs one `getView` per position even after a match. The album list in these tests is small, and the first test already waits for the list to be visible before calling `row`, so this is not a concern. The comment in that test about an empty adapter stays true. An empty adapter still ends in "no row".

The pinning tests need no server, so they build plain views. One helper builds a cell as a `FrameLayout` holding an `ImageView` with id `R.id.smallPhotoImage` and a given drawable. One new test then checks five cases that should not count: a null drawable, a `ColorDrawable`, a `BitmapDrawable` over a null bitmap, a `BitmapDrawable` over a recycled bitmap, and a bare `FrameLayout` with no image view. A cell with a fresh 1×1 bitmap must count. Robolectric's shadows support creating, recycling and querying bitmaps, so this stays deterministic.

A second helper builds a `ListView` over an `ArrayAdapter<String>` whose `getView` returns a `TextView` carrying `R.id.minephotos_album_name`. For a null item it returns a plain `View` with no title, to exercise the skipping path. A small `rowFailure` helper calls `row` and returns the `AssertionError` message, or null if nothing was thrown. That way the test asserts exact messages with `assertEquals` instead of a try/catch around `fail`, which would catch its own `AssertionError`. The row test covers a unique name, a duplicated name, a missing name and a list with no adapter.

Supporting this needs new imports: `assertFalse`, `assertTrue`, `Context`, `Bitmap`, `ColorDrawable`, `Drawable`, `ViewGroup`, `ArrayAdapter`, `FrameLayout` and `ListAdapter`. All come from JUnit or the Android framework, which the file already uses. The file's header comment says there is one test and "the other test". I mend it so it also mentions the two helper tests, and the comment inside `thumbnails` no longer claims that every cell must hold a `BitmapDrawable`.

No existing check is loosened. The first two tests keep their waits and assertions, `thumbnails` keeps its result for fully loaded grids, and `row`'s existing failure text is unchanged. The only differences a caller sees are that `thumbnails` returns a count instead of throwing, or a smaller count, for cells that are not really showing a picture, and that `row` rejects an ambiguous name and reports a list without an adapter with an `AssertionError`.

@@ -1,23 +1,35 @@
 /*
  * Drives the album photo grid under Robolectric against the server Host prepares. One test opens
  * album 200103 from the main screen, then refreshes the grid, selects photos and downloads them,
- * and checks that the chosen ids are saved in the database. The other test closes the grid while
+ * and checks that the chosen ids are saved in the database. A second test closes the grid while
  * one background task still runs and requires that no thread dies with an uncaught exception.
+ * Two more tests pin down on plain views which cells count as thumbnails and that an album name
+ * must pick out exactly one row.
  * Host.signIn runs before any screen is built. The static helpers read views directly so that
  * waits can poll them.
  */
 package com.raltetor.photobox.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,30 +175,87 @@
 		}
 	}
 
+	@Test
+	public void cellsWithoutAShownBitmapAreNotCountedAsThumbnails() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap recycled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		recycled.recycle();
+		// a cell still loading, a placeholder, an empty bitmap drawable and a recycled bitmap
+		assertFalse(showsThumbnail(cell(context, null)));
+		assertFalse(showsThumbnail(cell(context, new ColorDrawable(0xFF808080))));
+		assertFalse(showsThumbnail(cell(context, new BitmapDrawable(context.getResources(), (Bitmap) null))));
+		assertFalse(showsThumbnail(cell(context, new BitmapDrawable(context.getResources(), recycled))));
+		// a cell laid out without the thumbnail view at all
+		assertFalse(showsThumbnail(new FrameLayout(context)));
+		assertTrue(showsThumbnail(cell(context,
+				new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))));
+	}
+
+	@Test
+	public void rowFindsOnlyAnAlbumNameThatPicksOutOneRow() {
+		// The null entry is a row without the album name view, which is skipped.
+		ListView list = albums("Winter 2011", null, "Summer 2012", "Summer 2012", "Spring 2013");
+		assertEquals("Winter 2011", ((TextView) row(list, "Winter 2011")).getText().toString());
+		assertEquals("2 rows Summer 2012", rowFailure(list, "Summer 2012"));
+		assertEquals("no row Autumn 2012", rowFailure(list, "Autumn 2012"));
+		assertEquals("no rows yet, looking for Winter 2011",
+				rowFailure(new ListView(RuntimeEnvironment.getApplication()), "Winter 2011"));
+	}
+
 	/** The row the album list shows for the album of that name. */
 	static View row(ListView list, String name) {
+		// A list without an adapter has not been filled yet, which is reported as a missing row
+		// rather than a NullPointerException.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("no rows yet, looking for " + name);
+		View found = null;
+		int matches = 0;
 		// Each row is built from the adapter instead of taken from the list's children, so a row
 		// is found even when it is not laid out. Passing null makes getView create a new view.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.minephotos_album_name);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView title = row == null ? null : (TextView) row.findViewById(R.id.minephotos_album_name);
 			// Rows without the album name view are skipped.
-			if (title != null && name.equals(title.getText().toString()))
-				return row;
+			if (title != null && name.equals(title.getText().toString())) {
+				if (found == null)
+					found = row;
+				matches++;
+			}
 		}
-		throw new AssertionError("no row " + name);
+		// Two albums of the same name would make the click open whichever comes first, so a name
+		// has to pick out exactly one row.
+		if (matches > 1)
+			throw new AssertionError(matches + " rows " + name);
+		if (found == null)
+			throw new AssertionError("no row " + name);
+		return found;
 	}
 
 	/** Cells of the grid that show a thumbnail. */
 	static int thumbnails(PhotoGridActivity grid) {
 		int shown = 0;
-		// A null gridview counts as zero, so waits can poll before the grid exists. Each cell must
-		// hold a BitmapDrawable, and only cells with a non-null bitmap count.
+		// A null gridview counts as zero, so waits can poll before the grid exists. Only cells
+		// that showsThumbnail accepts count.
 		for (int i = 0; grid.gridview != null && i < grid.gridview.getChildCount(); i++)
-			if (((BitmapDrawable) ((ImageView) grid.gridview.getChildAt(i).findViewById(R.id.smallPhotoImage))
-					.getDrawable()).getBitmap() != null)
+			if (showsThumbnail(grid.gridview.getChildAt(i)))
 				shown++;
 		return shown;
+	}
+
+	/** Whether a grid cell shows a thumbnail. */
+	static boolean showsThumbnail(View cell) {
+		// A cell still waiting for its thumbnail may hold no drawable or a placeholder that is not
+		// a bitmap, and a cell scrolled away may keep a bitmap that was recycled. None of them
+		// shows a thumbnail, so each counts as not shown instead of failing the poll.
+		ImageView image = (ImageView) cell.findViewById(R.id.smallPhotoImage);
+		if (image == null)
+			return false;
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	static String dialogMessage() {
@@ -200,4 +269,42 @@
 		// The id must name a TextView in the grid's layout.
 		return ((TextView) grid.findViewById(id)).getText().toString();
 	}
+
+	/** A grid cell whose thumbnail view holds the given drawable. */
+	static View cell(Context context, Drawable drawable) {
+		FrameLayout cell = new FrameLayout(context);
+		ImageView image = new ImageView(context);
+		image.setId(R.id.smallPhotoImage);
+		image.setImageDrawable(drawable);
+		cell.addView(image);
+		return cell;
+	}
+
+	/** An album list with one row per name. A null name gives a row without the album name view. */
+	static ListView albums(String... names) {
+		final Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, 0, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (getItem(position) == null)
+					return new View(context);
+				TextView title = new TextView(context);
+				title.setId(R.id.minephotos_album_name);
+				title.setText(getItem(position));
+				return title;
+			}
+		});
+		return list;
+	}
+
+	/** The message row fails with for that name, or null when it finds a row. */
+	static String rowFailure(ListView list, String name) {
+		try {
+			row(list, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
